The launcher can open more than one screen for a single launch. A network error on the event bus routes the user, but the init request is still running. Its result, often a null response, can then route the user again and show a second error toast. Two network errors can also start the main screen twice. If onResume has already closed the launcher, a late result can still open the main or phone screen. Each launch should lead to at most one next screen. Once the launcher is finishing, it should start nothing.

The launcher has two independent ways to pick the next screen. One is onLoadFinished for the init request, which routes on the response state, or on login state when the response is null. The other is onServiceError, which routes on login state whenever a network error is posted to the bus. Neither path knows whether the other has already acted, and neither checks whether the activity is already on its way out.

The root cause is how finish() behaves. finish() only marks the activity for closing. The comment in the 106 case already says this. The activity stays registered on the bus until onStop, and its loader callbacks can still be delivered until the loaders are stopped. So there is a window after a routing call where a second trigger still lands in a live activity.

Take a concrete case. A logged-in user with a non-empty token starts the app, and a network error is posted while the init request is in flight. onServiceError calls MainActivity.start and finish(). If the loader then delivers a null response before onStop, the present code shows the connection-failure toast and calls MainActivity.start a second time. If the error is posted twice instead, the same login check runs twice and MainActivity is started twice. Under the new lines, the first call marks the launcher as having navigated. The second error and the late null result both return without starting anything.

There is a third trigger that is easy to miss. onResume can call finish() when the screen-off and pause values differ by more than 400 and the drop time is within 500 ms of now. It can also finish when the PrevFinish value and the drop time are close to now. That branch exists to close the launcher, not to move on. Today, a result arriving afterwards with state 106 still builds the PhoneAuthActivity intent and starts it. The default state still calls MainActivity.start. That reopens a screen the user was meant to leave. With the new guard, isFinishing() is true after that finish(), so the result is dropped.

I fix this with a single instance flag, mNavigated, combined with isFinishing(). isFinishing() alone covers onResume and every path that calls finish() first. It does not cover every path cleanly, though. In the 106 case finish() happens before the intent is built, while in the default case MainActivity.start runs before finish(). An explicit flag makes the intent plain, and it does not depend on the ordering inside each branch. The flag alone would miss the onResume finish, so I check both.

I looked at a different fix: unregistering from the bus, or destroying the loader, at the moment of routing, and leaving callbacks unguarded. Unregistering inside a bus handler is fragile, and onStop already unregisters. Doing it twice would throw from the bus on the second unregister. Destroying the loader alone would not stop a second bus event. A guard at the two entry points is the smallest change that covers all three triggers.

The login-state routing appears twice today, once in the null branch and once in onServiceError, with identical conditions. I move it into one private method, routeByLoginState. That method claims the navigation through a small beginNavigation check before it starts anything. If the claim fails, it returns without starting a screen. This keeps the two callers from drifting apart. It also puts the "only once" rule in one place instead of two copies. The choice itself is the same: logged in with a non-empty token goes to MainActivity, and anything else goes to EnterActivity, followed by finish().

In onLoadFinished, the guard sits at the very top, before the null check. That matters because the toast should not appear either when another path has already routed the user. A late result that hits the guard also destroys the init loader. The result is being discarded, so there is no reason to keep the loader around. The 106 and default branches set mNavigated before they start their screen. State 0 deliberately sets nothing. It leaves the launcher open without routing, so a later network error can still route the user as it does today.

In onServiceError, only network errors act, as before. After routeByLoginState, the handler destroys the init loader. Once the user is routed on an error, the pending request's result has no use. Destroying the loader means it cannot reach onLoadFinished at all, and the guard there is only a second line of defence. If the loader was already destroyed, for example after a state-0 result, destroyLoader with that id does nothing.

I also consider configuration changes. The flag is a plain field, so a recreated launcher starts with it cleared. A recreated launcher is by definition not finishing, and the loader it reconnects to through initLoader has not been destroyed. That only happens when no routing has completed, so a cleared flag is correct there. I do not persist the flag in saved state. A finished launcher is not recreated, so there is nothing to restore.

Visible behaviour changes in only three ways. A second routing no longer happens. The duplicate toast no longer appears. A launcher finished by onResume no longer opens another screen. The extras on the phone intent, the toast text, the state codes and the routing rule for a single trigger all stay as they are in the existing branches. The comments need small updates. The null-branch comment still states the same login rule, now carried out by the shared method. The onServiceError comment says what happens to an error that comes after routing. The onResume comment notes that later results start nothing.

Some edge cases need a check. A null response followed by a network error: the null path routes and sets the flag, and the error is then ignored. A state-0 response followed by a network error: the error routes, as today. A network error while the app is in the onResume-finishing state: beginNavigation sees isFinishing() and refuses, so nothing is started. The loader is still destroyed, which is harmless.

A test should post two network errors in a row to a started launcher and assert exactly one start of the next activity. It should deliver a null loader result after a network error and assert no second start and no second toast. It should finish the activity through the onResume condition, then deliver a 106 result and assert that PhoneAuthActivity is not started. A control case should deliver a single default-state result and assert that MainActivity is still started once.

The bus registration in onStart and onStop, and the loader setup in onCreate, stay as they are. The fix lives entirely in how the callbacks decide whether they may still navigate.

@@ -49,6 +49,12 @@
 	@BindView(R.id.progress) public ProgressBar mProgress;
 	@BindView(R.id.init_text) public TextView init_text;
 
+	/**
+	 * Set once this launcher has started the next screen, so that a later loader result or
+	 * network error does not start another one.
+	 */
+	private boolean mNavigated;
+
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +91,13 @@
 	@Override
 	public void onLoadFinished(final Loader loader, final Object data) {
 
+		// A result that arrives after this launcher has already started the next screen, or while
+		// it is finishing because onResume closed it, is dropped so that no second screen opens
+		// and no extra toast is shown.
+		if (mNavigated || isFinishing()) {
+			getLoaderManager().destroyLoader(R.id.init_request);
+			return;
+		}
 
 		BaseResponse response = (BaseResponse) data;
 		// A null response is treated as a connection failure: a server-error toast is shown and
@@ -95,16 +108,8 @@
 			toast.show();
 
 			// A logged-in flag with a non-empty token goes straight to the main screen, and
-			// anything else goes to the enter screen; onServiceError makes the same choice.
-			if(AppState.isLoggedIn() && !TextUtils.isEmpty(AppState.getUserToken())) {
-
-				MainActivity.start(this);
-				this.finish();
-			}
-			else{
-				EnterActivity.start(this);
-				this.finish();
-			}
+			// anything else goes to the enter screen; onServiceError uses the same routing.
+			routeByLoginState();
 
 		}
 		else {
@@ -122,6 +127,7 @@
 						}
 						case 106: {
 
+							mNavigated = true;
 							// finish() only marks the activity for closing, so the code after it
 							// still runs and starts PhoneAuthActivity.
 							this.finish();
@@ -137,6 +143,7 @@
 							break;
 						}
 						default: {
+							mNavigated = true;
 							MainActivity.start(this);
 							this.finish();
 							break;
@@ -168,6 +175,8 @@
 		// Finishes at once when the AppState screen-off and pause values differ by more than 400,
 		// and the drop time is within 500 of the current millisecond time. For example, values of
 		// 1000 and 1500 (a gap of 500) with a drop time 100 ms ago make the activity close.
+		// Once finished here, a loader result or network error that arrives afterwards starts no
+		// other screen.
 		if ((Math.abs(AppState.getScreenOff(this) - AppState.getPauseBaseAct(this)) > 400)
 				&& (Math.abs(AppState.getDropTime(this) - System.currentTimeMillis())  < 500)) {
 
@@ -189,21 +198,48 @@
 	@Subscribe
 	public void onServiceError(ServiceError error) {
 
-		// Only network errors change the screen; any other ServiceError is ignored.
+		// Only network errors change the screen; any other ServiceError is ignored. A network
+		// error that follows an earlier routing, or arrives while the launcher is finishing,
+		// starts nothing.
 		if(error.networkError){
 
-			if(AppState.isLoggedIn() && !TextUtils.isEmpty(AppState.getUserToken())) {
-
-				MainActivity.start(this);
-				this.finish();
-			}
-			else{
-				EnterActivity.start(this);
-				this.finish();
-			}
-
-		}
-
+			routeByLoginState();
+			// The init request result is no longer needed once the user has been routed, and a
+			// late result must not reach onLoadFinished.
+			getLoaderManager().destroyLoader(R.id.init_request);
+
+		}
+
+	}
+
+	/**
+	 * Sends the user to the main screen when AppState holds a logged-in user with a non-empty
+	 * token, and to the enter screen otherwise, then finishes the launcher. Only the first
+	 * navigation takes effect; later calls return without starting another screen.
+	 */
+	private void routeByLoginState() {
+		if (!beginNavigation()) {
+			return;
+		}
+		if(AppState.isLoggedIn() && !TextUtils.isEmpty(AppState.getUserToken())) {
+			MainActivity.start(this);
+		}
+		else{
+			EnterActivity.start(this);
+		}
+		this.finish();
+	}
+
+	/**
+	 * Claims the single navigation this launcher may make. Returns false when a screen has
+	 * already been started or the activity is already finishing.
+	 */
+	private boolean beginNavigation() {
+		if (mNavigated || isFinishing()) {
+			return false;
+		}
+		mNavigated = true;
+		return true;
 	}
 
 
